The inspector control lists on a bean do not combine well. A property named in both the hide list and the no-edit list ends up visible. A no-edit property also loses its display name, description, editor class and named values, so it can be labelled, sorted and shown differently from an editable one. When a sort order is given, properties it does not name follow in arbitrary order. Hidden properties should stay hidden when they are also read-only, no-edit properties should lose only their setter, and unnamed properties should follow the requested ones in the usual sorted order.

I start with what the three lists promise. A bean can say which properties to hide, which to show without allowing changes, and which should come first. Each list is applied in its own step over a map from name to descriptor, and the steps run one after the other. The trouble lies in how a later step treats the result of an earlier one.

The no-edit step is the clearest case. For each listed name it takes the descriptor out of the map, builds a new PropertyDescriptor from the name and the read method with null for the write method, calls setHidden( false ) on it and puts it back. By then the hide step has already flagged the old descriptor, and that flag is discarded. The comment beside the call even states the outcome: a property in both lists ends up visible. A bean author who lists a name twice surely means hidden and read-only, not shown.

The same replacement drops more than the hidden flag. The three-argument constructor knows only a name and two methods, so the display name falls back to the programmatic name, the description falls back too, and the editor class and every value attached through setValue are gone. Two of those values matter in this class: "EnumTags", which probably feeds the combo box for enumerated properties, and "BeanUtils.SortKey", which probably overrides the default key in sortKey. Making a property read-only can therefore rename it, move it in the list and give it a different component.

The third weakness is the tail of a requested order. After the named properties are placed, the rest are appended by walking h.values(), which is a HashMap, so they come in hash order. Since bSorted is already true by then, the sort at the end is skipped. Even an empty sort order switches sorting off for the whole list, which leaves such a bean worse off than one that defines no sort order at all.

Take a bean with Alpha, Color, Style and Width, whose sort order is {"Color","Width"} and whose sort keys are the lowercased names. Today the result starts with Color and Width, and then Alpha and Style follow in whatever order the map yields, so either Alpha, Style or Style, Alpha. With the new lines nFirstUnlisted is 2 once the named ones are placed, the sort covers only the slots from 2 onwards, and the result is always Color, Width, Alpha, Style.

For the second example, let the hide list be {"Tag"} and the no-edit list {"Tag","Style"}, where Style has the display name "Line style" and an "EnumTags" value. Today Tag comes back with isHidden() false and no write method, and Style comes back with the display name "Style" and null for getValue("EnumTags"). Afterwards Tag has isHidden() true and still no write method, while Style keeps "Line style" and its tags, and its getWriteMethod() is still null.

One way to fix the hidden case alone is to run the hide step after the no-edit step. That would flag the replacement, but it would not restore the display name or the tags, and it would lose the hidden flag of a descriptor that its BeanInfo had already marked hidden. Copying the state across deals with all of these at the point where it is lost, so I leave the order of the steps alone.

Another option is to call setWriteMethod( null ) on the existing descriptor instead of building a new one. I avoid that because the descriptors come from the Introspector, which probably shares them between callers through its cache, so removing the setter there could affect code that has nothing to do with the inspector. A separate copy keeps the read-only restriction local, as the present code does.

So readOnlyCopy builds the same kind of descriptor as now and then carries over the display name, short description, the hidden, expert, preferred, bound and constrained flags, the editor class, and every name from attributeNames(). Walking the attribute names is better than picking the two keys I know about, because a BeanInfo may attach others. An indexed property still becomes a plain descriptor, as it does under the present constructor call; I note that in the comment and do not widen the scope to change it.

There is a smaller gain in how the map is updated. At present the entry is removed before the replacement is constructed, so if the constructor throws, the property is gone from the map and the rebuilt array, sized by nBillboardCount, keeps an empty slot at its end. Reading the entry with get and storing the finished copy with put means a failure leaves the original descriptor in place. The catch block still prints the exception and ends the step, as before.

For the tail I replace the bSorted flag with an index, because the question is no longer whether to sort but from where. With no sort order the index stays 0 and the full array is sorted exactly as it is today. If the sort-order getter throws, nothing has been placed, the index is again 0, and the whole list falls back to sorted order, which is also what happens now. An empty list gives 0 too, so it now produces a sorted result.

I keep the selection sort and only give it a starting slot. Switching to a library sort would be shorter, but equal keys could then land in a different order for beans that use no control lists, and nothing here calls for that. With a start index, the inner loop only ever looks at slots from x onwards, so the entries placed by the sort order cannot be swapped away. The trimming copy before the sort stays and simply runs in every case.

Callers notice this in a few ways. The Inspector gets its rows from getProperties and passes each descriptor to getPropertyComponent, so a no-edit property can now receive the component its own editor class asks for, instead of one picked by type. Whether every such component looks inactive when there is no setter still has to be checked there. Anything that skips hidden descriptors will now skip the ones that used to reappear.

A test should use a small bean with a BeanInfo that sets a display name, an attached value and an editor class on one property. It should check that a name in both lists is hidden and has no write method, that a name only in the no-edit list stays visible and keeps its metadata, and that a "BeanUtils.SortKey" still decides its position. For ordering it should cover a partial sort order, an empty one, one containing an unknown name, and a getter that throws. A bean without control lists should keep its present order.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -104,7 +105,8 @@
     /**
      * Removes the four inspector_* control properties from the list and applies them. Example: if
      * inspector_sort_order returns {"Color","Width"}, those two come first in that order and the
-     * rest follow in hash order. Without a sort order, everything is sorted by sortKey instead.
+     * rest follow sorted by sortKey. Without a sort order, everything is sorted by sortKey. A
+     * property named in both the hide and the no-edit list ends up hidden and read-only.
      */
     private static PropertyDescriptor[] sortAndFilterProps(Object objObject, 
                                                            PropertyDescriptor[] propDescs) {
@@ -113,7 +115,9 @@
         PropertyDescriptor pdEditable = null;
         PropertyDescriptor pdDynamic = null;
         int nPropsSorted = 0;
-        boolean bSorted = false;
+        // Slots from this index on are sorted by sortKey; the slots before it keep the order that
+        // the object asked for.
+        int nFirstUnlisted = 0;
         Class cls = objObject.getClass();
         // Sized for the worst case where no control properties are present; nBillboardCount tracks
         // how many slots are filled.
@@ -193,18 +197,12 @@
                     String[] rgszInspPropsNoEdit = (String[])m.invoke(objObject, null );
                     for( int i = 0; i < rgszInspPropsNoEdit.length; i++ ) {
                         PropertyDescriptor p = (PropertyDescriptor)
-                            h.remove( rgszInspPropsNoEdit[i] );
-                        if( p == null ) {
-                            continue;
+                            h.get( rgszInspPropsNoEdit[i] );
+                        if( p != null ) {
+                            // The copy is complete before the map changes, so a property whose
+                            // copy fails keeps its old entry instead of dropping out of the list.
+                            h.put( rgszInspPropsNoEdit[i], readOnlyCopy( p ) );
                         }
-                        // replace with a descriptor that has no write method
-                        PropertyDescriptor p2 = new PropertyDescriptor( p.getName(),
-                                                                        p.getReadMethod(),
-                                                                        null );
-                        // Because the replacement is built after the hide step, a property named
-                        // in both the hide and no-edit lists ends up visible.
-                        p2.setHidden( false );
-                        h.put( rgszInspPropsNoEdit[i], p2 );
                     }
                 } catch( Exception e ) {
                     e.printStackTrace();
@@ -217,11 +215,9 @@
             if( pdSortOrder != null ) {
                 try {
                     Method m = pdSortOrder.getReadMethod();
-                    // bSorted is set before the loop, so a sort-order list, even an empty one,
-                    // turns off alphabetical sorting; if the getter throws, bSorted stays false
-                    // and the alphabetical sort below runs.
+                    // Names that match no property are skipped. If the getter throws, nothing is
+                    // placed here and the sort below covers the whole array.
                     String[] rgszSortedProps = (String[])m.invoke(objObject, null );
-                    bSorted = true;
                     for( int i = 0; i < rgszSortedProps.length; i++ ) {
                         PropertyDescriptor p = (PropertyDescriptor)
                             h.remove( rgszSortedProps[i] );
@@ -234,34 +230,64 @@
                 }
             }
             // Properties not named in the sort order are appended in the HashMap's iteration
-            // order.
+            // order here and sorted among themselves below.
+            nFirstUnlisted = nPropsSorted;
             Iterator vals = h.values().iterator();
             while( vals.hasNext() ) {
                 rgBillboardProps[nPropsSorted++] = (PropertyDescriptor)vals.next();
             }
         }
         
-        // Reached when there is no sort-order property or its getter failed.
-        if( bSorted != true ) {
-            // trim the unused end of the array before sorting
-            PropertyDescriptor[] rgFinal = new PropertyDescriptor[ nBillboardCount ];
-            System.arraycopy( rgBillboardProps,
-                              0,
-                              rgFinal,
-                              0,
-                              nBillboardCount );
-            rgBillboardProps = rgFinal;
-            
-            try {
-                // Any exception during sorting is printed and the array is returned as far as it
-                // was sorted.
-                sortProperties( rgBillboardProps );
-            } catch( Exception e ) {
-                e.printStackTrace();
-            }
-        }
-        
+        // trim the unused end of the array before sorting
+        PropertyDescriptor[] rgFinal = new PropertyDescriptor[ nBillboardCount ];
+        System.arraycopy( rgBillboardProps,
+                          0,
+                          rgFinal,
+                          0,
+                          nBillboardCount );
+        rgBillboardProps = rgFinal;
+
+        try {
+            // Any exception during sorting is printed and the array is returned as far as it
+            // was sorted.
+            sortProperties( rgBillboardProps, nFirstUnlisted );
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+
         return rgBillboardProps;
+    }
+
+    /**
+     * Builds a descriptor without a write method that otherwise carries what the source carries:
+     * names, description, flags, editor class and attached values such as "EnumTags" and
+     * "BeanUtils.SortKey". A no-edit property is therefore labelled, sorted and shown like an
+     * editable one. The source is left untouched. An indexed property becomes a plain one.
+     */
+    private static PropertyDescriptor readOnlyCopy(PropertyDescriptor pdSource)
+        throws IntrospectionException {
+
+        PropertyDescriptor pdCopy = new PropertyDescriptor( pdSource.getName(),
+                                                            pdSource.getReadMethod(),
+                                                            null );
+        pdCopy.setDisplayName( pdSource.getDisplayName() );
+        pdCopy.setShortDescription( pdSource.getShortDescription() );
+
+        // The hide step runs before the no-edit step, so its flag has to be carried over.
+        pdCopy.setHidden( pdSource.isHidden() );
+        pdCopy.setExpert( pdSource.isExpert() );
+        pdCopy.setPreferred( pdSource.isPreferred() );
+        pdCopy.setBound( pdSource.isBound() );
+        pdCopy.setConstrained( pdSource.isConstrained() );
+        pdCopy.setPropertyEditorClass( pdSource.getPropertyEditorClass() );
+
+        Enumeration names = pdSource.attributeNames();
+        while( names.hasMoreElements() ) {
+            String szName = (String)names.nextElement();
+            pdCopy.setValue( szName, pdSource.getValue( szName ) );
+        }
+
+        return pdCopy;
     }
 
     /**
@@ -303,14 +329,15 @@
     }
 
     /**
-     * Selection sort in place: for each slot x it finds the smallest key among slots x..end and
-     * swaps it into x, taking quadratic time in the number of properties.
-     */
-    private static void sortProperties(PropertyDescriptor[] rgpdProps) {
+     * Selection sort in place, starting at slot nFirst: for each slot x it finds the smallest key
+     * among slots x..end and swaps it into x, taking quadratic time in the number of properties
+     * sorted. Slots before nFirst are neither read nor moved.
+     */
+    private static void sortProperties(PropertyDescriptor[] rgpdProps, int nFirst) {
 
         PropertyDescriptor pdTemp;
 
-        for (int x = 0; x < rgpdProps.length; x++) {
+        for (int x = nFirst; x < rgpdProps.length; x++) {
             int nIndexChoice = x;
 
             for (int y = x + 1; y < rgpdProps.length; y++) {
